When the game stack is empty, a single back press finishes the activity straight away. A player who taps back once too often while backing out through the games is thrown out of the app with no warning. Games should be able to opt in to a "press back again to exit" rule. The first back press on the root game would only signal that exiting is pending, and a second press within a set time would actually quit. The game needs a way to react to that pending state, for example to show a hint. Games that do not opt in must keep today's behaviour.

Today `traditionalBack` takes `mLock` and checks `mGameList`. If the stack is empty it calls `doOnQuit()` and `finish()` at once. Otherwise it pops the last game and hands it to the current game's `replaceGame`. `BasicGame` calls `mActivity.traditionalBack()`, and the back key reaches the game through `onKeyDown`, which queues `onBackKeyDown` on the game's update handler. So in practice `traditionalBack` probably runs on the game's update thread rather than the UI thread. There is no step between "the stack is empty" and "the activity is gone", so one stray back press on the root game ends the session.

I want an opt-in confirmation window. The activity keeps an interval in milliseconds, `mExitConfirmInterval`, and the time of the last back press that was held back, `mLastExitRequest`. With the interval at 0, which is the default, nothing changes: the empty-stack branch quits exactly as now. With a positive interval, the first empty-stack back records `SystemClock.uptimeMillis()`, calls a new overridable hook, and returns without finishing. A second press within the interval runs `doOnQuit()` and `finish()`. A press after the interval has run out counts as a new first press. I use `uptimeMillis` because it is monotonic, so a wall-clock change cannot shorten or stretch the window. That needs the `android.os.SystemClock` import.

I also considered leaving this to subclasses by overriding `doOnQuit`. That does not work, because `doOnQuit` has no way to stop the `finish()` that follows it. Handling it in each game's `onBackKeyDown` is no better: every root game would have to repeat the timing logic and also know whether the stack is empty, which only the activity knows. The decision belongs inside the empty-stack branch of `traditionalBack`, under the same lock that guards the stack check.

The hook is `onExitPending()`, an empty protected method placed next to `doOnQuit` in the same style. It runs on whatever thread called `traditionalBack`, which is probably the update thread. A subclass that wants to show a toast therefore has to post to the UI thread itself, for example through `runOnUiThread`. I state this in its comment.

The setter `setExitConfirmInterval` is protected, like `saveGame`, because it is configuration for the concrete activity. A subclass will usually call it from `onCreate` or `setT` on the UI thread. `traditionalBack` reads the fields on another thread, so the setter writes both fields under `mLock`, and the reads in `traditionalBack` already happen under that lock. The setter also clears any pending request, so changing the interval never leaves a stale timestamp that could confirm an exit.

One edge case is the pop branch. Suppose the player presses back on the root game, then opens another game with `goToGame` and backs out of it with a pop. The earlier pending timestamp should not let the next root back press quit immediately. So the pop branch also resets `mLastExitRequest` to 0, and so does the quitting path. A pending request only ever comes from the immediately preceding empty-stack press. A value of 0 in `mLastExitRequest` means nothing is pending; uptime will not realistically be 0 at a back press. The example comment in `traditionalBack` says a further back press finishes the activity, which is no longer always true, so I amend it to mention the confirmation interval.

Worked example with an interval of 2000 and an empty stack. A press at uptime 10000 currently finishes the activity. With the new code it stores 10000, calls `onExitPending()`, and returns. A press at 11500 is 1500 after it, which is not greater than 2000, so it finishes. If the second press instead came at 13000, the gap of 3000 exceeds 2000, so it stores 13000 and waits again. With the interval left at 0 the first press finishes, exactly as today.

A test should pin down four things. With the default interval, one empty-stack back finishes. With a positive interval, the first back calls the hook and does not finish, and a second back inside the window finishes. A back after the window re-arms instead of finishing. A pop from a non-empty stack clears any pending request. The methods that `BasicGame` calls keep their signatures, so its callers are unaffected.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -55,6 +56,15 @@
 	 * Guards mGameList while traditionalBack checks and pops it.
 	 */
 	private Object mLock = new Object();
+	/**
+	 * Milliseconds within which a second back press on an empty stack must follow the first for
+	 * traditionalBack to finish the activity. 0 or less finishes on the first press.
+	 */
+	private long mExitConfirmInterval = 0;
+	/**
+	 * Uptime of the last back press that is waiting for confirmation, or 0 if none is pending.
+	 */
+	private long mLastExitRequest = 0;
 
 	/**
 	 * 作用是为整个应用程序（其实是一个Activity）设置基本的UI配置 对于基本的配置，必须在子类中重写该函数，否则游戏大体不可用
@@ -141,6 +151,17 @@
 
 	public SoundManage getSoundManage() {
 		return mSoundManage;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second back press on an empty stack may follow the first
+	 * and still finish the activity. 0 or less turns confirmation off. Clears any pending request.
+	 */
+	protected void setExitConfirmInterval(long interval) {
+		synchronized (mLock) {
+			mExitConfirmInterval = interval;
+			mLastExitRequest = 0;
+		}
 	}
 
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -221,16 +242,35 @@
 	}
 
 	/**
+	 * Called when a back press on an empty stack is held back to wait for confirmation. Runs on
+	 * the thread that called traditionalBack, so UI work must be posted to the UI thread.
+	 */
+	protected void onExitPending() {
+		// Nothing to do.
+	}
+
+	/**
 	 * 在GL线程中使用checkInHandler(UpdateHandler)
 	 */
 	public void traditionalBack() {
 		// Example: from A, goToGame(B) leaves stack [A] with B current. A back press pops A and
-		// replaces B with it, leaving []. A further back press finishes the activity.
+		// replaces B with it, leaving []. A further back press finishes the activity, or, when an
+		// exit confirmation interval is set, the press after it within that interval does.
 		synchronized (mLock) {
 			if (mGameList.isEmpty()) {
+				if (mExitConfirmInterval > 0) {
+					final long now = SystemClock.uptimeMillis();
+					if (mLastExitRequest == 0 || now - mLastExitRequest > mExitConfirmInterval) {
+						mLastExitRequest = now;
+						onExitPending();
+						return;
+					}
+				}
+				mLastExitRequest = 0;
 				doOnQuit();
 				finish();
 			} else {
+				mLastExitRequest = 0;
 				final BasicGame game = mGameList.getLast();
 				mGameList.removeLast();
 				// Goes through the current game's replaceGame, which queues the swap on that
